In BattleFreeScenesResponseDTOSerializer, only comments and unchecked casts tie each element to its serializer. The scenes list is handled as List<Any>, its serializer sits in a four-slot array where every slot holds the same thing, and element indices are bare numbers repeated in each encode and decode call. A wrong slot, index or element type can therefore compile and go unnoticed until data is wrong. Rework the class so that the compiler checks the scenes type throughout and each index has one readable definition. Output, accepted input, defaults and exceptions must stay exactly as they are.

The class does its job today, but much of its correctness rests on comments. In serialize, a comment says that index 0 of serializers must be the serializer for scenes, and the next sentence admits that the cast to List<Any> is unchecked. In deserialize, the same cast appears again, and asSceneList then casts the result back to whatever element type the constructor asks for. The compiler is out of the loop for the one element that has a non-trivial type.

The root of this is the serializers array. It is built with Array(4) and an initializer that ignores the slot number, so all four slots hold a lazy ListSerializer for BattleFreeSceneDTO. Only slot 0 is ever read. The shape suggests one entry per element, yet slot 3 would hand back a scenes list serializer although element 3 is the free quota. Somebody who trusts the shape and reads serializers[3] gets code that compiles and is wrong.

The casts make that worse. KSerializer<List<Any>> is erased at run time, so the cast itself proves nothing about the elements. The helper asSceneList is generic in T and carries a Suppress annotation for the unchecked cast, so it would return a list of any element type without complaint. If the scenes serializer were ever pointed at a different DTO, the build would still pass, and the mismatch would only surface later, when some code touches an element.

I want a single property for the scenes serializer, declared as KSerializer<List<BattleFreeSceneDTO>>. With that type, encodeSerializableElement checks value.scenes against the serializer, and decodeSerializableElement returns a typed list that goes straight into the constructor. Both casts to KSerializer<List<Any>> disappear, and so does asSceneList. This assumes that the scenes property of BattleFreeScenesResponseDTO is declared as a list of BattleFreeSceneDTO. It probably is, since the existing serializer writes exactly that, but it still has to be checked. If it were declared otherwise, the build would fail, which is the kind of signal I am after.

The property stays lazy. Today the list serializer is created when .value is first read, not when the object is initialised, and I see no reason to move that moment. A delegated property with by lazy uses the same default thread-safety mode as the current lazy call, and it lets the three methods use scenesSerializer directly, without a local variable and a .value at each use. An alternative is to fill the array properly, with one serializer per slot. That would still need a cast at every read, because an array of mixed serializers loses the element types, so it fixes the misleading shape but not the real problem.

The second part is the indices. Each element number appears twice in serialize and twice in deserialize, always as a literal. Writing 2 in the shouldEncodeElementDefault check and 3 in the encode call below it would compile without a word. I give the four indices private constants named after the elements, SCENES to FREE_QUOTA, with the values 0 to 3. They are private, so nothing outside the object sees new names. The order of the addElement calls still decides the real indices, so the comments on the constants and on descriptor have to say that the two must agree. The compiler cannot check that link, but it is now one place to compare and not a dozen.

Deriving the indices at run time from the key names in the descriptor would avoid that remaining duplication. I decide against it, because the when branches in deserialize would no longer compare against constants, and a misspelled key would fail only when the code runs. Plain constants keep the decoding loop as simple as it is now.

The loop itself has one more bare number, the -1 that marks the end of the object. CompositeDecoder already names it DECODE_DONE, so I use that, which needs one more import. With a break on that branch, the decoding flag is unnecessary. The elemId variable, which is declared without a value and assigned inside an also block, can become the subject of the when. Any other index still reaches the else branch and throws UnknownFieldException with that same index.

A few details must not shift. The scenes local starts as null and is passed as the previous value, so the first read passes null and a repeated key passes the list read so far. I keep null as the starting value and apply the empty list only when the DTO is built, because starting from an empty list would change what the decoder receives on the first read. The comparison with an empty list in serialize also stays a content comparison; only its type argument becomes BattleFreeSceneDTO.

As a check on input, take {"regen_left":2}. Under the present code the loop reads index 2, sets regenLeft to 2, then gets -1 and clears the flag. Since scenes is still null, the constructor receives an empty list, a null generationGroup, 2 and a null freeQuota. Under the new code index 2 matches REGEN_LEFT, the next index matches DECODE_DONE and breaks, and the constructor receives the same four values.

On the output side, take a DTO with one scene, a null generationGroup, a regenLeft of 3 and a null freeQuota, in a format that does not ask for defaults. Both versions write element 0 with the list serializer and element 2 with the value 3, and both leave out elements 1 and 3. The same DTO with an empty scenes list writes only element 2. LessonCompanion returns the object through INSTANCE, and that keeps working because the object, its name and its supertype do not change.

Tests should pin this behaviour and not the internal structure. A round trip with all four elements set covers each constant, and the {"regen_left":2} case covers the defaults. A format with defaults enabled should write all four keys, and one with defaults disabled should write only those that differ. It is also worth asserting that childSerializers returns four entries in index order with the list serializer first, since that method takes the scenes serializer from the new property as well.

@@ -2,8 +2,8 @@
  * Maps BattleFreeScenesResponseDTO to and from an object with four optional keys, by element index
  * 0 to 3. serialize writes an element only when the format asks for defaults or the value differs
  * from its default. deserialize reads keys in any order into locals that start at those same
- * defaults, then builds the DTO once the object ends. All three methods share the scenes list
- * serializer from slot 0 of the lazy array.
+ * defaults, then builds the DTO once the object ends. All three methods share one lazily built,
+ * fully typed scenes list serializer, and the element indices are named constants.
  */
 package app.service
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +23,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object BattleFreeScenesResponseDTOSerializer : GeneratedSerializer<BattleFreeScenesResponseDTO> {
+    // Element indices used by every encode and decode call below. They must follow the order of
+    // the addElement calls in descriptor.
+    private const val SCENES = 0
+    private const val GENERATION_GROUP = 1
+    private const val REGEN_LEFT = 2
+    private const val FREE_QUOTA = 3
+
     /**
-     * The order of the addElement calls fixes the indices 0 to 3 used in every encode and decode
-     * call below. true marks each key optional, so any of them may be missing from input.
+     * The order of the addElement calls fixes the element indices, so it must match the constants
+     * above. true marks each key optional, so any of them may be missing from input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evvetec.app.service.BattleFreeScenesResponseDTO", this, 4).apply {
         addElement("scenes", true)
@@ -33,31 +41,30 @@
         addElement("free_quota", true)
     }
 
-    // BattleFreeScenesResponseDTO exposes no table of child serializers, so it is built here once,
-    // for serialize, childSerializers and deserialize: slot 0 is the scenes list.
-    private val serializers = Array(4) { lazy { ListSerializer(BattleFreeSceneDTO.serializer()) } }
+    // BattleFreeScenesResponseDTO exposes no table of child serializers, so the scenes list
+    // serializer is built here once, on first use, for serialize, childSerializers and deserialize.
+    private val scenesSerializer: KSerializer<List<BattleFreeSceneDTO>> by lazy {
+        ListSerializer(BattleFreeSceneDTO.serializer())
+    }
 
     override fun serialize(encoder: Encoder, value: BattleFreeScenesResponseDTO) {
-        // Index 0 of serializers must be the serializer for scenes. The cast to List<Any> is
-        // unchecked.
-        val scenesSerializer = serializers[0]
         val composite = encoder.beginStructure(descriptor)
         // Lists compare by content, so any empty scenes list counts as the default and is left out
         // unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.scenes != emptyList<Any>()) {
-            composite.encodeSerializableElement(descriptor, 0, scenesSerializer.value as KSerializer<List<Any>>, value.scenes)
+        if (composite.shouldEncodeElementDefault(descriptor, SCENES) || value.scenes != emptyList<BattleFreeSceneDTO>()) {
+            composite.encodeSerializableElement(descriptor, SCENES, scenesSerializer, value.scenes)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.generationGroup != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.generationGroup)
+        if (composite.shouldEncodeElementDefault(descriptor, GENERATION_GROUP) || value.generationGroup != null) {
+            composite.encodeNullableSerializableElement(descriptor, GENERATION_GROUP, StringSerializer, value.generationGroup)
         }
         // Example: regenLeft 0 with defaults off writes no regen_left key, while 3 writes 3.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.regenLeft != 0) {
-            composite.encodeIntElement(descriptor, 2, value.regenLeft)
+        if (composite.shouldEncodeElementDefault(descriptor, REGEN_LEFT) || value.regenLeft != 0) {
+            composite.encodeIntElement(descriptor, REGEN_LEFT, value.regenLeft)
         }
         // A null freeQuota is left out. childSerializers wraps BattleFreeQuotaDto.serializer() in
         // nullable to match.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.freeQuota != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, BattleFreeQuotaDto.serializer(), value.freeQuota)
+        if (composite.shouldEncodeElementDefault(descriptor, FREE_QUOTA) || value.freeQuota != null) {
+            composite.encodeNullableSerializableElement(descriptor, FREE_QUOTA, BattleFreeQuotaDto.serializer(), value.freeQuota)
         }
         composite.endStructure(descriptor)
     }
@@ -67,9 +74,8 @@
      * nullable encode calls for those slots.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val scenesSerializer = serializers[0]
         return arrayOf(
-            scenesSerializer.value,
+            scenesSerializer,
             StringSerializer.nullable,
             IntSerializer,
             BattleFreeQuotaDto.serializer().nullable
@@ -77,47 +83,35 @@
     }
 
     override fun deserialize(decoder: Decoder): BattleFreeScenesResponseDTO {
-        val scenesSerializer = serializers[0]
         // Locals start at the DTO defaults, so absent keys need no later check. Only scenes uses
         // null to mean not seen.
-        var scenes: List<Any>? = null
+        var scenes: List<BattleFreeSceneDTO>? = null
         var generationGroup: String? = null
         var regenLeft = 0
         var freeQuota: BattleFreeQuotaDto? = null
-        var decoding = true
         val composite = decoder.beginStructure(descriptor)
-        while (decoding) {
-            var elemId: Int
-            // decodeElementIndex yields -1 when the object ends, and any index outside 0 to 3
-            // throws UnknownFieldException.
-            when (composite.decodeElementIndex(descriptor).also { elemId = it }) {
-                -1 -> decoding = false
+        while (true) {
+            // decodeElementIndex yields DECODE_DONE when the object ends, and any other index
+            // without a constant above throws UnknownFieldException.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // The value read so far is passed as the previous value, so a repeated key goes
                 // through the list serializer again with it.
-                0 -> scenes = composite.decodeSerializableElement(descriptor, 0, scenesSerializer.value as KSerializer<List<Any>>, scenes)
-                1 -> generationGroup = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, generationGroup)
-                2 -> regenLeft = composite.decodeIntElement(descriptor, 2)
-                3 -> freeQuota = composite.decodeNullableSerializableElement(descriptor, 3, BattleFreeQuotaDto.serializer(), freeQuota)
-                else -> {
-                    throw UnknownFieldException(elemId)
-                }
+                SCENES -> scenes = composite.decodeSerializableElement(descriptor, SCENES, scenesSerializer, scenes)
+                GENERATION_GROUP -> generationGroup = composite.decodeNullableSerializableElement(descriptor, GENERATION_GROUP, StringSerializer, generationGroup)
+                REGEN_LEFT -> regenLeft = composite.decodeIntElement(descriptor, REGEN_LEFT)
+                FREE_QUOTA -> freeQuota = composite.decodeNullableSerializableElement(descriptor, FREE_QUOTA, BattleFreeQuotaDto.serializer(), freeQuota)
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Example: {"regen_left":2} yields an empty scenes list, null generationGroup, regenLeft 2
         // and null freeQuota.
         return BattleFreeScenesResponseDTO(
-            if (scenes != null) scenes.asSceneList() else emptyList(),
+            scenes ?: emptyList(),
             generationGroup,
             regenLeft,
             freeQuota
         )
     }
-
-    /**
-     * Unchecked cast that does not inspect elements. They come from the BattleFreeSceneDTO list
-     * serializer at slot 0.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> List<Any>.asSceneList(): List<T> = this as List<T>
 }
